The event list mixes up pages when list requests overlap. A load-more reply that arrives after a refresh has started replaces the whole list. Scrolling during a refresh appends the first page a second time. An event removed while a page is loading comes back with that page. Opening the screen also requests the first page twice.

Only the most recently started load should decide what the list shows, removed events should stay removed, scrolling during a load should not start another, and opening the screen should fetch the list once. Otherwise users see missing, repeated or resurrected events.

The root of the problem is that a list reply is interpreted with whatever the fields hold when it arrives, not with what they held when it was asked for. loadData sends mode, sinceId and liveType, but the callback then reads pageIndex to decide between replaceAll and addAll, and reads sinceId again for the paging view. Nothing ties a reply to its own request, so as soon as two requests overlap, one of them is judged by the other's state.

Take a list showing A and B with sinceId "c1". The user scrolls, onLoadMore raises pageIndex to 2 and asks for the page after "c1". Before that reply lands, onRefresh sets pageIndex to 1 and sinceId to "". Suppose the refresh reply brings A and B with since_id "c1", and then the slow load-more reply brings C and D with since_id "c2". The present callback sees pageIndex equal to 1, calls replaceAll with C and D, and stores "c2". A and B are gone and the next page continues after D, so the user only gets them back by refreshing again.

The opposite order of actions fails too. If onLoadMore fires while a refresh is running, pageIndex becomes 2 while sinceId is still "". The second request therefore asks for the first page again, and both replies are now handled as later pages. Starting from A and B, the list ends up as A, B, A, B, A, B. A change of mode probably goes through onRefresh as well, so a late reply for the old mode could fill the list under the new title in the same way.

I want the newest request to own the list. loadData creates a small PageRequest object, stores it in activeRequest, and the callback compares its own object with that field before doing anything else. If they differ, a newer request has taken over and the reply is dropped, whether it succeeded or failed. In the first example the load-more object is no longer the active one when C and D arrive, so the list stays at A and B and the cursor stays "c1".

Whether a page replaces or extends the list is now fixed at the moment of sending, as firstPage, and it follows from the cursor: an empty sinceId asks for the first page, so its reply replaces. That makes pageIndex redundant, and I prefer removing it to keeping two fields that can contradict each other. It also settles the case of a failed refresh followed by a scroll. Today that sends an empty cursor with pageIndex 2 and appends the first page to the old rows; with the new rule it simply replaces them.

I considered snapshotting pageIndex and sinceId in locals inside loadData. That would give each reply the right replace-or-append decision, but a late load-more reply would still append C and D after a refresh and overwrite the cursor. Cancelling the older call would be another route, but it depends on what request returns and on how the callback behaves after cancellation, which would have to be checked first. An identity comparison needs neither.

For onLoadMore I ignore the call while any request is active instead of letting it take over. A load-more that displaced a refresh would throw away the refresh, and a second load-more would fetch the same page twice. Ignoring is safe for the paging view in the normal case, because the running request still ends in loadMomentSuccess or loadError. A reply with null data remains the exception: it touches neither the rows nor the cursor, as it does now, but it does clear activeRequest, so the next scroll can load again.

Inside the callback sinceId can still be read directly. While a request is the active one, nothing else changes the cursor: onRefresh clears it and starts a new request immediately, and onLoadMore and retry leave it alone. So the calls to loadMomentSuccess receive the cursor that was sent, as they are meant to, and it only moves forward after them.

Removals are the other half of the same overlap. Deleting an event, or opening one that has ended, takes the row out of the adapter's list, but a page requested before that may still contain it. If A is deleted while a refresh is running and the reply holds A and B, the present code puts A back. I add the guid to the active request's removedGuids, and the page is filtered before it reaches the adapter, so the user sees only B. The note lives on the request itself, so it disappears with it, and a later load shows whatever the server then says.

Both removal paths carry the same nested search today, one with a Runnable and one with its own removeEntity method. Since each of them now also has to inform the running request, I put that into one removeRow and call it from both, still through runOnUiThread. It keeps the rule that only the first row with a matching guid goes, and it stops as soon as it has removed it. When no request is active it changes only the adapter.

One detail of the filter matters for paging. loadMomentSuccess also receives the list, and it probably looks at its size, perhaps to judge whether more pages exist. A page shortened by a local removal should not look like the last one, so the paging view gets the server's list and only the adapter gets the filtered rows. The exception is a first page left with no rows, which goes down the existing "-1" path like any empty first page.

Opening the screen also causes an overlap without any user action: initData loads the list, and then onResume refreshes it. With the ownership rule the first of those replies would just be discarded, so that request is pure waste. I drop it from initData and let the refresh in onResume do the first load. That method already relies on the presenter created in initData, so the order holds. The loading view still appears from initData and is hidden by the reply that counts. Other screens only start this activity by Intent, and the view binding calls onCreateEvent and onTitleClick, so none of them notices a difference.

The retry needs a small guard. Its click listener can outlive the failure, for instance if returning to the screen starts a refresh while the error is still shown. It therefore calls loadData only when activeRequest is null, and otherwise just returns to the loading state and waits. With nothing running, mode and sinceId are unchanged since the failure, so it asks for the same page. Two assumptions have to be checked: that request always ends in onSuccess or onFail, since otherwise scrolling stays blocked until the next refresh, and that the paging view stops asking once since_id comes back empty, because such a call now reloads the first page instead of appending it.

Tests should hold replies back and release them in a chosen order. Worth pinning down are a load-more reply arriving after a refresh reply, which must leave A and B and "c1" in place; a scroll during a refresh, which must send nothing; and a late failure, which must show no toast and no error view. A removal during a load must keep the event out of the page, and opening the screen must send exactly one list request. A load-more that fails and is retried should still append the page after the same cursor.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of events that the user can switch between modes through a drop-down under
  * the title, and reacts to per-row actions delivered over EventBus. loadData fetches a page for
- * the current mode, sinceId and liveType. onRefresh resets pageIndex to 1 and sinceId to empty so
- * the result replaces the adapter contents, while onLoadMore raises pageIndex so the result is
- * appended; after each successful page sinceId advances to the server's since_id. Row actions
+ * the current mode, sinceId and liveType. onRefresh resets sinceId to empty so the result replaces
+ * the adapter contents, while onLoadMore continues from sinceId so the result is appended; after
+ * each successful page sinceId advances to the server's since_id. Only the newest list request may
+ * change the list: replies of older ones are dropped, and rows removed while it runs stay removed.
+ * Row actions
  * arrive as EventMessage2 and lead to removing a row, opening an EventInfoDialog, following a
  * channel or reloading, each through a RemoteApi request whose callback updates the adapter's list
  * in place.
@@ -45,7 +47,10 @@
 import listener.DialogClickListener;
 import listener.RefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.HttpCallback;
 
@@ -67,13 +72,14 @@
     @BindView(R.id.llayout_empty)
     LinearLayout emptyLayout;
     /**
-     * Only decides whether a loaded page replaces the list (1) or is appended (above 1); it is not
-     * passed to fetchLiveList itself.
-     */
-    private int pageIndex = 1;
-    /**
-     * Paging cursor sent with every list request: empty after a refresh, then the since_id
-     * returned with the last loaded page, so the next onLoadMore continues from there.
+     * The newest list request while its reply is still awaited, otherwise null. Only its reply may
+     * change the list; an older one that arrives late is dropped.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Paging cursor sent with every list request: empty after a refresh, which asks for the first
+     * page, then the since_id returned with the last loaded page, so the next onLoadMore continues
+     * from there. It does not change while a request is active, except by starting a newer one.
      */
     private String sinceId = "";
     private RemoteApi presenter;
@@ -118,9 +124,9 @@
         setupAdapter();
 
         showLoading("");
-        loadData();
-        // Started alongside the list load, so an event passed by QUERY_ID opens in a dialog
-        // independently of the list request; it does nothing without that extra.
+        // The list itself is not requested here: onResume follows and sends the first request. An
+        // event passed by QUERY_ID opens in a dialog independently of that; nothing happens
+        // without the extra.
         openQueryEvent();
     }
 
@@ -202,26 +208,7 @@
             protected void onSuccess(HttpResult result) {
                 hideLoading();
                 ToastUtils.showShort("Success");
-                if (adapter != null) {
-                    final List<EventEntity> data = adapter.getData();
-                    if (data != null) {
-                        for (final EventEntity t : data) {
-                            if (t.guid.equals(event.guid)) {
-                                // The removal is posted to the UI thread and the loop breaks at
-                                // once, so the iterator is never advanced after the list changes;
-                                // only the first row with a matching guid is removed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        data.remove(t);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                }
+                runOnUiThread(() -> removeRow(event.guid));
             }
 
             @Override
@@ -230,6 +217,24 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Removes the first row with this guid. The guid is also noted on a list request that is still
+     * running, so a page the server built before the removal does not bring the event back.
+     */
+    private void removeRow(String guid) {
+        if (activeRequest != null) activeRequest.removedGuids.add(guid);
+        if (adapter == null) return;
+        final List<EventEntity> data = adapter.getData();
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).guid.equals(guid)) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void toggleFollow(final EventEntity entity) {
@@ -360,12 +365,11 @@
     }
 
     /**
-     * Both cursors are reset before loading; if sinceId were not cleared, the reload would
-     * continue from the last page instead of starting over.
+     * sinceId is reset before loading; if it were not cleared, the reload would continue from the
+     * last page instead of starting over. A request still running loses its claim on the list.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         sinceId = "";
 
         loadData();
@@ -373,41 +377,50 @@
 
     @Override
     public void onLoadMore() {
-        // Only pageIndex changes here; sinceId already holds the cursor from the last successful
-        // page, and a pageIndex above 1 makes loadData append.
-        pageIndex++;
+        // While a request is running its reply settles the list and the paging view; a second one
+        // would fetch the same page again or push a refresh aside.
+        if (activeRequest != null) return;
+        // sinceId already holds the cursor from the last successful page, which makes loadData
+        // append.
 
         loadData();
     }
 
     /**
-     * Shared by the first load, refresh, load-more and retry. The callback chooses between
-     * replacing and appending by pageIndex, and a response with null data changes nothing, not
-     * even sinceId.
+     * Shared by refresh, load-more and retry. The new request takes over from one still running,
+     * and whether its page replaces the list or is appended is settled here, before it is sent. A
+     * response with null data changes neither the list nor sinceId.
      */
     private void loadData() {
+        final PageRequest page = new PageRequest(TextUtils.isEmpty(sinceId));
+        activeRequest = page;
         request(presenter.fetchLiveList(mode, sinceId, liveType), new HttpCallback<HttpResult<EventPeekListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<EventPeekListEntity> result) {
+                // A newer request has taken over; its own reply hides the loading view.
+                if (page != activeRequest) return;
+                activeRequest = null;
                 hideLoading();
                 if (result.data != null) {
-                    final List<EventEntity> data = result.data.list;
+                    // The adapter gets the page without locally removed rows, while the paging view
+                    // is told about the page as the server sent it.
+                    final List<EventEntity> data = page.withoutRemoved(result.data.list);
 
                     fillUsernames(data);
-                    if (pageIndex == 1) {
+                    if (page.firstPage) {
                         if (data == null || data.size() == 0) {
                             // An empty or null first page passes -1 in place of sinceId and leaves
                             // the adapter contents as they were.
                             recyclerView.loadMomentSuccess("-1", data, result.data.since_id);
                         } else {
                             adapter.replaceAll(data);
-                            recyclerView.loadMomentSuccess(sinceId, data, result.data.since_id);
+                            recyclerView.loadMomentSuccess(sinceId, result.data.list, result.data.since_id);
                         }
                     } else {
                         // Later pages are appended, and the previous cursor is passed along with
                         // the new since_id.
                         adapter.addAll(data);
-                        recyclerView.loadMomentSuccess(sinceId, data, result.data.since_id);
+                        recyclerView.loadMomentSuccess(sinceId, result.data.list, result.data.since_id);
                     }
                     // Updated only after loadMomentSuccess has been called, so those calls still
                     // see the previous cursor.
@@ -417,17 +430,20 @@
 
             @Override
             protected void onFail(String msg) {
+                // The failure of a replaced request concerns nobody any more.
+                if (page != activeRequest) return;
+                activeRequest = null;
                 hideLoading();
 
                 ToastUtils.showShort(msg);
 
-                // The retry reloads with pageIndex and sinceId unchanged, so it asks for the same
-                // page that failed.
+                // The retry reloads with sinceId unchanged, so it asks for the same page that
+                // failed. If another request is already running, its reply is awaited instead.
                 recyclerView.loadError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         recyclerView.loadStart();
-                        loadData();
+                        if (activeRequest == null) loadData();
                     }
                 });
             }
@@ -456,26 +472,37 @@
                 ToastUtils.showShort(msg);
                 // An ended event is removed from the list
                 if (msg.equals("The event has ended.")) {
-                    if (adapter != null) {
-                        final List<EventEntity> data = adapter.getData();
-                        if (data != null) {
-                            for (final EventEntity t : data) {
-                                // As in deleteEvent, only the first row with the same guid is
-                                // removed, and the loop stops as soon as the removal is posted.
-                                if (t.guid.equals(item.guid)) {
-                                    runOnUiThread(() -> removeEntity(data, t));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    runOnUiThread(() -> removeRow(item.guid));
                 }
             }
-
-            private void removeEntity(List<EventEntity> data, EventEntity t) {
-                data.remove(t);
-                adapter.notifyDataSetChanged();
-            }
         });
     }
+
+    /**
+     * One list request on its way. It fixes at sending time what its page does to the list, and
+     * collects the rows removed before the reply arrives.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean firstPage;
+        final Set<String> removedGuids = new HashSet<>();
+
+        PageRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns the loaded events except those removed in the meantime; a null list stays null.
+         */
+        List<EventEntity> withoutRemoved(List<EventEntity> loaded) {
+            if (loaded == null || removedGuids.isEmpty()) return loaded;
+            final List<EventEntity> rows = new ArrayList<>();
+            for (EventEntity item : loaded) {
+                if (!removedGuids.contains(item.guid)) rows.add(item);
+            }
+            return rows;
+        }
+    }
 }
